On the add-expense form, typing a plain number such as 12 fills in the text that belongs to that number. Typing the same number as 12.00, 12,00 or 12 with a stray space, or writing 1200 as 1 200, gives only the default text, as if the input were not a number. People do write whole amounts in these ways, so the form should recognise them and show the same text as for the plain number. Amounts with a real fraction, ambiguous forms such as 1,000 and anything that isn't a number should keep today's result.

The text watcher on the form takes whatever is in the field and, unless it is empty, hands the raw string to Integer.parseInt. The parsed number goes to presenter.getOptionText, and the result replaces the default text. When parsing throws NumberFormatException, the catch block is empty and the default stays. According to the comment on amountField, the watcher rewrites that field's answers on each edit, so the user probably sees the outcome as they type.

The cause of the gap is that Integer.parseInt knows only an optional sign followed by digits. With "12" it returns 12 and the presenter is asked for the text of 12. With "12.00" it throws, although the amount is the same whole number. "12 " with a trailing space and "1 200" fail in the same way. The method needs only an int, and each of these inputs names exactly one, so nothing about the lookup itself has to change.

I could parse the input as a decimal and round it, but then "12.50" would silently get the text of 12 or 13, and nothing here tells me which would be right. A locale-aware number parser is the other obvious route. It would make the meaning of "1,200" depend on the device language, and NumberFormat.parse accepts a valid prefix followed by rubbish unless the parse position is checked as well. I prefer a narrow pattern for whole amounts that reads the same everywhere.

The pattern takes an optional sign, then either plain digits or groups of three digits split by a space, then optionally a dot or comma with at most two zeros. The separators between groups include the no-break space and the narrow no-break space, since some locales format numbers with them and pasted amounts can carry them. A match is reduced to its sign and digits before parsing. So "12.00" becomes "12" and asks for the text of 12, and "1 200" becomes "1200" and asks for the text of 1200.

The limit of two zeros matters. If any number of zeros were allowed, "1,000" would be read as 1, which is worse than no answer for someone who means a thousand. With the limit it does not match, reaches Integer.parseInt as typed, throws and keeps the default text, exactly as now. "1,200" and "12.50" end the same way. Groups must also have three digits, so "12 5" is not taken for 125.

Text that does not match is returned untouched, and the existing parse and catch still decide on it. That keeps the rest of the behaviour steady: "abc" still throws, and "-5" still parses to -5. "99999999999" does match the pattern, but it comes out with the same digits and still overflows into the catch block. An empty field never reaches the new step because the isEmpty check stays in front of it.

Because the watcher runs on every edit, partial input deserves a thought. On the way to "12.00" the field holds "12." and "12.0", and both now resolve to 12, so the text no longer drops to the default halfway through. On the way to "1 200" the states "1 2" and "1 20" do give the default until the group is complete, which I accept as honest. The string in the field is only read here, never rewritten. Whether the field's keyboard offers separators at all still has to be checked; pasted text could probably contain them either way.

A test should pin the number that reaches getOptionText: 12 for "12", "12 ", "12.", "12.00" and "12,00", and 1200 for "1 200" with each of the three kinds of space. It should also check that "12.50", "1,000", "12 5", "abc" and "99999999999" never reach the presenter and leave the default text in place. The detail screen and the expense list both start this activity with a plain Intent, and nothing in that contract changes. The comment that explains the watcher by example should mention the newly accepted forms.

@@ -50,6 +50,8 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Acts as the FormValidationView for the presenter. It builds, updates and reads a FormView that
@@ -68,6 +70,17 @@
 	 * this field's answers on each edit.
 	 */
 	private FieldAnswerItem amountField;
+
+	/**
+	 * The space, no-break space and narrow no-break space that may split an amount into groups of
+	 * three digits.
+	 */
+	private static final String GROUP_SEPARATOR = "[ \\u00A0\\u202F]";
+	/**
+	 * A whole amount, with its sign and digits in group 1. At most two zero decimals are allowed,
+	 * because "1,000" may mean a thousand and must not be read as 1.
+	 */
+	private static final Pattern WHOLE_AMOUNT = Pattern.compile("([+-]?(?:\\d{1,3}(?:" + GROUP_SEPARATOR + "\\d{3})+|\\d+))(?:[.,]0{0,2})?");
 
 	/**
 	 * Decoded once during class initialization, so each access reuses the same string instance.
@@ -353,6 +366,19 @@
 		}
 	}
 
+	/**
+	 * Reduces a whole amount such as "12.00" or "1 200" to the plain digits that Integer.parseInt
+	 * accepts. Text of any other shape is returned unchanged, so that parsing decides about it.
+	 */
+	private static String normalizeAmount(String amount) {
+		Matcher matcher = WHOLE_AMOUNT.matcher(amount.trim());
+		if(!matcher.matches()) {
+			return amount;
+		}
+
+		return matcher.group(1).replaceAll(GROUP_SEPARATOR, "");
+	}
+
 	private void attachAmountWatcher() {
 		FormView form = this.binding.formContainer.findViewById(254194947);
 		ArrayList foundDescField = form.findFieldsById(StringDecoder.decode(-259302305272550L));
@@ -366,16 +392,18 @@
 			((TextFieldView) foundOptionsField.get(0)).addTextWatcher(new TextWatcher() {
 				@Override
 				public void afterTextChanged(Editable s) {
-					// For example, typing "12" passes 12 to getOptionText, and "abc" or an empty
-					// field keeps the default text.
+					// For example, typing "12", "12.00" or "12,00" passes 12 to getOptionText and
+					// "1 200" passes 1200, while "abc" or an empty field keeps the default text.
 					String optionText = s.toString();
 					String text = StringDecoder.decode(-262021019570918L);
 					if(!TextUtils.isEmpty(optionText)) {
 						// Integer.parseInt throws NumberFormatException for non-numeric or
-						// overflowing input such as "99999999999". Such input, like an empty
+						// overflowing input such as "99999999999", and for amounts that are not
+						// clearly whole, such as "12.50" or "1,000". Such input, like an empty
 						// field, keeps the default text.
 						try {
-							text = ExpenseAddActivity.this.presenter.getOptionText(Integer.parseInt(optionText));
+							int amount = Integer.parseInt(normalizeAmount(optionText));
+							text = ExpenseAddActivity.this.presenter.getOptionText(amount);
 						}
 						catch(NumberFormatException e) {
 						}
